When refreshing a cached dp parser fails, the log only says "update device dp parser failed" or "update groupBean dp parser failed", plus the exception. Nothing says which device or group was being updated, whether the product lookup, the standard config lookup or the refresh itself failed, or whether the caller received a brand-new parser or one that was already cached. Please make both failure messages answer these questions, including whether product data was found when the refresh fails. Updates must still return the parser and not throw in these cases, and the existing log tags and opening words should stay.

Both update methods do three pieces of work inside one try block: they resolve the product bean, fetch the standard product config, and call dpParser.refresh. A single catch handles a failure in any of them and logs a fixed text. The exception itself is passed along, so a stack trace may hint at the place, but the message carries no id, no product and no step. Because the caller still gets a parser and sees no exception, this log entry is the main evidence that anything went wrong.

The config lookup makes this worse, because it is written as an argument of refresh. A reader of the code sees one refresh call, while in fact a plugin call runs first and can throw before refresh is entered. I want to separate the two, so that a failed lookup and a failed refresh are reported as different things.

I will keep a local step variable that is set just before each piece of work starts, and let the catch report its last value. The alternative is a separate try around each call, but then every catch would have to decide what to do without a product or a config. Refreshing without one of them would be a new behaviour whose effect on QuickOpDpParser I would have to check. With the step variable the control flow stays as it is: the first exception ends the attempt, it is logged once, and the parser is returned.

The step texts carry the product id, and the version for the product lookup. I build them inside the try on purpose. If the catch read those properties from the bean, a getter that throws would throw a second time, this time out of the update method, and the caller would lose the parser it gets today. The variable starts as "read bean data", which covers the short stretch before the product id has been read.

There is also a quieter case. The product lookup may return null without throwing, and the null bean then goes straight into refresh. If refresh cannot cope with it, the exception appears there, although the real cause is the missing product. I do not want to skip the refresh for a null product, since refresh may well accept it. Instead, the refresh step states whether a product was found, which points the reader to the right cause and leaves the call unchanged.

Whether the parser is new matters as well. When a first update fails, the caller probably holds an empty parser, whereas a failure on a parser that was cached earlier may leave older dp data in place. getOrPut hides that difference, so I have to ask the map before calling it. Both calls run inside the same synchronized block, so the answer cannot go stale between them. I use containsKey explicitly, because that makes it plain that the check is on the key. A null key would be rejected by containsKey just as getOrPut rejects it today, and both sit outside the try.

Take a device with id "d1", product "p1" and no earlier parser, where getStandardProductConfig throws. Today the message is "update device dp parser failed". Afterwards it reads "update device dp parser failed: id=d1, step=[load standard config of product p1], parser created by this update".

Now take group 12 with product "p2", whose parser is already cached, where the product lookup returns null and refresh throws. Today the message is "update groupBean dp parser failed". Afterwards it continues with "id=12, step=[refresh parser, product p2 found: false], parser already cached" after a colon. The id, the step and the origin of the parser are formatted by one small function for both methods, so the two messages cannot drift apart. The tags "device-DpParser" and "group-DpParser" and the opening words stay, so a search for the old text still finds these entries.

One small ordering effect comes with moving the config lookup out of the argument list. The bean's dps and dpName are now read after that lookup instead of before it. Nothing in these lines changes the bean in between, and if another thread replaced the map during the lookup, the parser would simply receive the later one. The fallback to an empty HashMap for a null value stays the same.

A test should make each of the three calls throw in turn, for a device and for a group, and check the step in the message as well as the returned parser. It should also run a failing update twice for the same id and expect "created by this update" first and "already cached" second. A device bean that brings its own product bean should still refresh without calling getProductBeanByVer. The comment at the top of the file, which describes what happens on failure, should mention the extra detail too.

@@ -3,7 +3,8 @@
  * the latest bean data. Each update reuses or creates the parser, resolves the product definition,
  * and refreshes it with the bean's dp values, dp names and the product's standard config. All
  * reads and writes lock on the map itself, so lookups, removals and updates run one at a time. The
- * update methods return the parser even when refreshing fails.
+ * update methods return the parser even when refreshing fails, and then log the id, the step that
+ * failed and whether the parser was created by that update.
  */
 package device.dp
 
@@ -34,6 +35,17 @@
     private fun getCache() = cacheMapLazy.value
 
     /**
+     * 生成更新失败时的日志详情
+     *
+     * [step] is the last step that had started. [isNew] tells whether the failed update itself put
+     * the parser into the cache; a parser that was already cached may still hold older data.
+     */
+    private fun failureDetail(id: String, step: String, isNew: Boolean): String {
+        val origin = if (isNew) "created by this update" else "already cached"
+        return "id=$id, step=[$step], parser $origin"
+    }
+
+    /**
      * 根据id获取缓存中的Dp解析对象
      */
     override fun getParser(id: String): IDeviceDpParser? = synchronized(getCache()) { getCache()[id] }
@@ -57,28 +69,40 @@
     override fun update(deviceBean: DeviceBean): IDeviceDpParser {
         return synchronized(getCache()) {
             val id = deviceBean.devId
+            val isNew = !getCache().containsKey(id)
+            var step = "read bean data"
             // An existing parser is reused, so callers already holding it see the refresh. A new
             // id gets an empty parser that stays cached even if the refresh below throws.
             val dpParser = getCache().getOrPut(id) { QuickOpDpParser() }
             try {
+                val productId = deviceBean.productId
+                step = "resolve product $productId version ${deviceBean.productVer}"
                 // The bean's own product data is preferred; only when it is null is the product
                 // looked up by id and version.
                 val productBean = deviceBean.productBean
                     ?: devicePluginLazy.value.thingSmartDeviceInstance.getProductBeanByVer(
-                        deviceBean.productId, deviceBean.productVer
+                        productId, deviceBean.productVer
                     )
+                step = "load standard config of product $productId"
+                val standardConfig =
+                    devicePluginLazy.value.thingSmartDeviceInstance.getStandardProductConfig(
+                        productId
+                    )
+                step = "refresh parser, product $productId found: ${productBean != null}"
                 dpParser.refresh(
                     productBean,
                     deviceBean.dps ?: HashMap(),
                     deviceBean.dpName ?: HashMap(),
-                    devicePluginLazy.value.thingSmartDeviceInstance.getStandardProductConfig(
-                        deviceBean.productId
-                    )
+                    standardConfig
                 )
             } catch (e: Exception) {
                 // The exception is logged and not rethrown, so the caller still receives the
                 // parser in whatever state it was in.
-                L.e("device-DpParser", "update device dp parser failed", e)
+                L.e(
+                    "device-DpParser",
+                    "update device dp parser failed: ${failureDetail(id, step, isNew)}",
+                    e
+                )
             }
             dpParser
         }
@@ -92,24 +116,36 @@
             // The numeric group id becomes the key, for example 12 becomes "12", in the same map
             // as device ids.
             val id = groupBean.id.toString()
+            val isNew = !getCache().containsKey(id)
+            var step = "read bean data"
             val dpParser = getCache().getOrPut(id) { QuickOpDpParser() }
             try {
+                val productId = groupBean.productId
+                step = "resolve product $productId version ${groupBean.productVer}"
                 // Groups carry no product bean here, so the product is always looked up by id and
                 // version.
                 val productBean =
                     devicePluginLazy.value.thingSmartDeviceInstance.getProductBeanByVer(
-                        groupBean.productId, groupBean.productVer
+                        productId, groupBean.productVer
                     )
+                step = "load standard config of product $productId"
+                val standardConfig =
+                    devicePluginLazy.value.thingSmartDeviceInstance.getStandardProductConfig(
+                        productId
+                    )
+                step = "refresh parser, product $productId found: ${productBean != null}"
                 dpParser.refresh(
                     productBean,
                     groupBean.dps ?: HashMap(),
                     groupBean.dpName ?: HashMap(),
-                    devicePluginLazy.value.thingSmartDeviceInstance.getStandardProductConfig(
-                        groupBean.productId
-                    )
+                    standardConfig
                 )
             } catch (e: Exception) {
-                L.e("group-DpParser", "update groupBean dp parser failed", e)
+                L.e(
+                    "group-DpParser",
+                    "update groupBean dp parser failed: ${failureDetail(id, step, isNew)}",
+                    e
+                )
             }
             dpParser
         }
